A turtle cannot keep a dye colour. If its item carries the vanilla dyed-colour component, that colour is dropped when the turtle is placed, so breaking it gives back an undyed item. A colour also has nowhere to live while the turtle sits in the world: it is not saved with the block, not sent to clients, and would not follow the turtle when it moves to a new block. Turtles should be able to carry an optional dye colour. It should survive placing and breaking, saving and loading, and moving, and it should reach clients so it can be rendered.

Today the block entity passes a fixed set of values between three homes. NBT holds the computer ID, label, power flag, terminal size, fuel, selected slot, owner, inventory and upgrades. The update tag holds the upgrades and the animation. Item data components hold the ID, label, fuel and upgrades. Neither applyImplicitComponents nor collectImplicitComponents looks at DataComponents.DYED_COLOR, so a dyed turtle item loses its colour when it is placed. Nothing in saveAdditional or getUpdateTag could keep such a colour either.

The colour has to live somewhere while the turtle is a block. The server's state for upgrades, fuel and label lives in the WasmTurtle, but I cannot add a field there from this file. I will keep it on the block entity as an int, colour, holding 0xRRGGBB, with -1 meaning undyed. That follows the pattern the file already uses for absent values: a computer ID of -1 means "none" and writes no key.

Keeping it on the block entity creates one problem, and adopt is where it shows up. When a turtle moves, the new block entity adopts the moved WasmTurtle, and every other piece of saved state comes along because it lives in the turtle. The new block entity starts with the default colour of -1, so a dyed turtle would lose its dye on its first step. In adopt I therefore read moved.owner() before calling setOwner. At that point owner() still names the previous holder, and I copy its colour across. owner() probably returns the block entity type, since setOwner takes one and holdsTurtle compares it with this. I also guard against a null owner, and against the owner already being this, where copying would do nothing. The moving code probably calls sync on the new owner after the move, so the client copy should follow without an extra send from adopt.

Clients learn the colour through the update tag. I write a "Colour" int only when colour is not -1, the same way saveUpgrades writes a side only when it is not empty. loadClient reads a missing key back as -1, so clearing a dye clears it on the client too. Unlike the upgrades, I do not add a separate client field. The colour already lives on the block entity on both sides, so loadClient writes colour directly, and a renderer can read it through the public accessor. I update the getUpdateTag comment, which today says the tag holds only upgrades and animation. I also update the header comment, which lists the saved values, the update tag contents and the item components; all three lists now include the colour.

For persistence, saveAdditional writes the same optional "Colour" key after the upgrades. loadAdditional reads it back, masked to 24 bits, or -1 when the key is missing. Worlds saved before this change have no such key and load as undyed. The key is new and optional, so no existing field changes. In loadAdditional I assign the field directly instead of calling the setter, because the setter marks the block changed and sends an update, and neither belongs in a load.

On the item side, applyImplicitComponents takes DataComponents.DYED_COLOR when it is present and keeps its rgb, masked. collectImplicitComponents sets the component only when colour is not -1, with showInTooltip true, which is what a freshly dyed vanilla item gets. That needs DyedItemColor imported from net.minecraft.world.item.component, next to ItemContainerContents. removeComponentsFromTag must drop "Colour" too, for the same reason it drops "Fuel" and "Left": the value now travels as a component and should not also be kept in the tag. I extend the comment in collectImplicitComponents that lists which components are set only when they hold something.

For changing the colour at runtime I add a public getter and a setter. The setter accepts -1 to clear the dye. Any other value is masked to its low 24 bits, so an ARGB value such as 0xFF112233 becomes 0x112233 rather than being taken for a negative "none". If the cleaned value equals the current one it returns early. Otherwise it stores the value, calls setChanged and calls sync, so clients see the new tint straight away. Nothing in this file calls the setter yet. A dye interaction on the block would be the natural caller, but that lives in the block class and is a separate step.

One alternative the code suggests is to carry the colour as another stack inside TURTLE_UPGRADES, or as a custom registry component like TURTLE_FUEL. I reject both. The upgrades component has a fixed meaning for indexes 0 and 1. A new custom component would need registering elsewhere, and vanilla already has a component for exactly this: cauldron washing and the dyed-item tooltip understand DYED_COLOR without any further work.

To check the values, take an item carrying a dyed colour of 0x3366CC, which is 3368652 as an int. Today, placing it leaves nothing behind, the saved tag has no colour, and breaking the block yields an item without the component. With the new lines, applyImplicitComponents sets colour to 3368652. saveAdditional and getUpdateTag each write "Colour" as 3368652. loadClient sets the client's colour to 3368652. Breaking the block builds a DyedItemColor of 3368652 with the tooltip shown. For an undyed turtle, colour stays -1, no "Colour" key is written anywhere and no component is set, so its tags and item are exactly what they are today.

Edge cases: a component holding a value with high bits set is masked on the way in, so only 24-bit colours are ever stored. Black, 0x000000, is a valid colour distinct from -1 and round-trips as 0. A turtle adopted by a block entity that somehow already had a colour takes the moved turtle's colour, which is right, because the dye belongs to the turtle.

A test should pin down four things. First, a round trip of saveAdditional then loadAdditional for both 3368652 and -1. Second, that applyImplicitComponents followed by collectImplicitComponents preserves the DYED_COLOR rgb, and that an undyed turtle produces no DYED_COLOR. Third, that after adopt the new block entity reports the old one's colour. Fourth, that the update tag omits "Colour" when undyed and carries it when dyed.

@@ -1,11 +1,11 @@
 /*
  * Keeps a WasmTurtle in a placed block and calls its tick on every server tick, but only while
  * this block entity is still its owner. It saves and loads the turtle's computer ID, label, power
- * flag, terminal size, fuel, selected slot, owning player, inventory and upgrades as NBT. A
- * smaller update tag with just the upgrades and the current animation goes to clients, and
- * loadClient copies those values into the public client fields for rendering. Item data components
- * carry the ID, label, fuel and upgrades between the block and its item. The ownership check also
- * guards stop, so a turtle that has moved on is left alone.
+ * flag, terminal size, fuel, selected slot, owning player, inventory, upgrades and dye colour as
+ * NBT. A smaller update tag with just the upgrades, the dye colour and the current animation goes
+ * to clients, and loadClient copies those values into the public client fields and the colour for
+ * rendering. Item data components carry the ID, label, fuel, upgrades and colour between the block
+ * and its item. The ownership check also guards stop, so a turtle that has moved on is left alone.
  */
 package dev.allato.turtle;
 
@@ -38,6 +38,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -69,6 +70,12 @@
      */
     public long animationStart;
 
+    /**
+     * The turtle's dye colour as 0xRRGGBB, or -1 when it is undyed. It lives here on both sides:
+     * the server saves it and loadClient copies it from the update tag for rendering.
+     */
+    private int colour = -1;
+
     public WasmTurtleBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistry.WASM_TURTLE_BE.get(), pos, state);
     }
@@ -77,8 +84,33 @@
         return turtle;
     }
 
+    /** The dye colour as 0xRRGGBB, or -1 when the turtle is undyed. */
+    public int colour() {
+        return colour;
+    }
+
+    /**
+     * Dyes the turtle, or clears the dye with -1. Any other value keeps only its low 24 bits, so
+     * an alpha byte is dropped.
+     */
+    public void setColour(int colour) {
+        int cleaned = colour == -1 ? -1 : colour & 0xFFFFFF;
+        if (cleaned == this.colour) {
+            return;
+        }
+        this.colour = cleaned;
+        setChanged();
+        sync();
+    }
+
     /** Takes over a turtle moved from another block entity. */
     void adopt(WasmTurtle moved) {
+        // The dye belongs to the turtle rather than the block, so it is copied from the block
+        // entity that held the turtle before; owner() still names that holder until setOwner.
+        WasmTurtleBlockEntity previous = moved.owner();
+        if (previous != null && previous != this) {
+            this.colour = previous.colour;
+        }
         // setOwner points the moved turtle at this block entity, so holdsTurtle, which compares
         // owner() with this, can tell the new holder apart from the old one that may still
         // reference the same turtle.
@@ -120,9 +152,12 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The update tag holds only upgrades and animation, not inventory, fuel or owner.
+        // The update tag holds only upgrades, colour and animation, not inventory, fuel or owner.
         CompoundTag tag = new CompoundTag();
         saveUpgrades(tag, registries);
+        if (colour != -1) {
+            tag.putInt("Colour", colour);
+        }
         tag.putInt("Animation", animation);
         tag.putLong("AnimationStart", animationStart);
         return tag;
@@ -149,6 +184,8 @@
         // a removed upgrade also clears the client copy.
         clientLeft = ItemStack.parseOptional(registries, tag.getCompound("Left"));
         clientRight = ItemStack.parseOptional(registries, tag.getCompound("Right"));
+        // A missing Colour key means undyed, so clearing the dye also clears the client copy.
+        colour = tag.contains("Colour") ? tag.getInt("Colour") : -1;
         animation = tag.getInt("Animation");
         animationStart = tag.getLong("AnimationStart");
     }
@@ -223,6 +260,10 @@
         }
         ContainerHelper.saveAllItems(tag, items, registries);
         saveUpgrades(tag, registries);
+        // An undyed turtle writes no key, and loadAdditional reads a missing key back as -1.
+        if (colour != -1) {
+            tag.putInt("Colour", colour);
+        }
     }
 
     @Override
@@ -253,6 +294,7 @@
         }
         turtle.loadUpgradeItems(ItemStack.parseOptional(registries, tag.getCompound("Left")),
                 ItemStack.parseOptional(registries, tag.getCompound("Right")));
+        colour = tag.contains("Colour") ? tag.getInt("Colour") & 0xFFFFFF : -1;
     }
 
     @Override
@@ -280,6 +322,10 @@
             upgrades.copyInto(items);
             turtle.loadUpgradeItems(items.get(0), items.get(1));
         }
+        DyedItemColor dye = input.get(DataComponents.DYED_COLOR);
+        if (dye != null) {
+            colour = dye.rgb() & 0xFFFFFF;
+        }
     }
 
     @Override
@@ -287,7 +333,10 @@
         super.collectImplicitComponents(builder);
         ComputerCore core = turtle.core();
         // Each component is set only when it holds something: an ID of at least 0, a label, fuel
-        // above 0, or an upgrade on either side.
+        // above 0, an upgrade on either side, or a dye colour other than -1.
+        if (colour != -1) {
+            builder.set(DataComponents.DYED_COLOR, new DyedItemColor(colour, true));
+        }
         if (core.computerId() >= 0) {
             builder.set(ModRegistry.COMPUTER_ID.get(), core.computerId());
         }
@@ -314,6 +363,7 @@
         tag.remove("Fuel");
         tag.remove("Left");
         tag.remove("Right");
+        tag.remove("Colour");
     }
 
     @Override
